A failed image download leaves a damaged file in the image cache. The file is opened at its final name before any bytes arrive. If the connection drops halfway, that name holds a truncated JPEG, the activity's imagePath already points at it, and any earlier good copy of the same recipe image has been overwritten.

The cache should only ever hold complete images. An interrupted download should leave nothing half-written behind and should keep an earlier complete copy intact. The activity should be pointed at that earlier copy, or left alone if none exists, rather than at a broken file.

Right now the thread decides the final path first. It assigns it straight to this.ca.imagePath and opens a FileOutputStream on that exact file. Opening the stream truncates whatever was there. The copy loop then streams bytes into it, and only at end of stream does it flush, close, call ApiUrls.cache.updateImagePath and post fetchDetailRunnable. Any exception in between goes to the catch block, which closes both streams and falls through to the final post.

The weakness follows from that ordering. Suppose the read throws partway through. The catch block closes the streams, but the file at the final name keeps whatever bytes made it in, and this.ca.imagePath still names it. The existing comment even says so: imagePath "stays set on the activity even if the copy fails later". So the detail runnable probably loads a truncated image. Worse, if a good copy for that recipeId already sat in the cache, opening the stream destroyed it before a single new byte arrived.

Take recipeId "42" with an earlier complete 42.jpg in the cache, and a download that fails after 3 KB of a 10 KB image. Today 42.jpg ends up as 3 KB of a broken JPEG, ca.imagePath points at it, and the earlier copy is gone. After the change, the bytes go to 42.jpg.part. The failure deletes that part file, 42.jpg is untouched, and ca.imagePath is set to the path of the intact 42.jpg. If there was no earlier copy, nothing is left on disk and ca.imagePath keeps whatever value it had before the thread ran.

The approach is the usual write-then-rename. I keep the target path in a local String and build a File for it plus a sibling File with ".part" appended. The output stream goes to the part file. Only after the loop reaches -1, flushes and closes do I rename the part file onto the target. Only then do I set this.ca.imagePath and call ApiUrls.cache.updateImagePath. I considered deleting the target before writing, or deleting it in the catch block. Either way the earlier good copy would still be lost, which is half of what the task is about. Keeping the old file until a finished one replaces it is the point.

renameTo returns a boolean instead of throwing. If it returns false I throw an IOException, so the existing catch path handles it like any other failure: it cleans up the part file and falls through to the single post. On the device's Linux file system the rename should replace an existing file in one step, but I don't rely on that silently; a refusal counts as a failed copy. I need an import for IOException.

imageFile and partFile move out of the try so the catch block can reach them, initialised to null. After a successful rename I null partFile. Then a late exception, say from instream.close() or from updateImagePath, does not try to delete a file that no longer exists. I also null outstream after closing it, so the catch block does not close it twice. In the catch block the streams are closed first and the part file deleted second, so an open descriptor is never deleted out from under itself. Then, if the target file exists, the activity's imagePath is pointed at it.

The invariant from the header comment must still hold: fetchDetailRunnable is posted exactly once. The success path still posts and returns. Every exception, including the new rename failure, lands in the catch block and then hits the single post after it. The unmounted-storage branch is unchanged: it closes the input stream and falls through to the post without touching imagePath. A missing "image" field still throws from getString before any file is built, so imageFile is null and the catch block leaves imagePath alone, as before.

Several comments become false and need mending. The header has to say the copy is written beside the target and moved into place. The comment about imagePath being assigned before any bytes are written has to go. The comment about an existing file being "simply overwritten by the stream below" is no longer true, because the stream now writes to the part file. The catch comment should mention the rename and the fallback. The directory check stays as it is: it still runs only when the target is absent, and the part file lives in the same directory.

A test should cover three cases. First, a stream that throws midway with no earlier file: afterwards there is no .jpg and no .part, imagePath is unchanged, and there is exactly one post. Second, the same failure with an earlier complete file present: its bytes are unchanged and imagePath points at it. Third, a successful copy: updateImagePath receives the final path, not the .part path, and no .part file remains.

@@ -1,7 +1,10 @@
 /*
  * Background thread that downloads the image whose URL is the "image" field of a JSON object and
- * saves it under external storage as the recipeId plus ".jpg". After a complete copy it records
- * the file path through ApiUrls.cache.updateImagePath. Every outcome, whether a finished copy,
+ * saves it under external storage as the recipeId plus ".jpg". The bytes are first written to a
+ * ".part" file beside it and moved onto the final name only once the copy is complete, so the
+ * cache never holds a truncated image and an earlier copy survives a failed download. After a
+ * complete copy it sets the activity's imagePath and records the file path through
+ * ApiUrls.cache.updateImagePath. Every outcome, whether a finished copy,
  * unmounted storage or an exception, ends by posting fetchDetailRunnable to the activity's handler
  * exactly once. The early return after a finished copy is what keeps the final post from running a
  * second time.
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,21 +36,24 @@
     public final void run() {
         InputStream instream = null;
         FileOutputStream outstream = null;
+        File imageFile = null;
+        File partFile = null;
         try {
             // getString throws when "image" is missing, which jumps to the catch block and skips
             // the download.
             instream = ((HttpURLConnection) new URL(this.dataObj.getString("image")).openConnection()).getInputStream();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // imagePath is assigned before any bytes are written, so it stays set on the
-                // activity even if the copy fails later.
-                this.ca.imagePath = Environment.getExternalStorageDirectory() + "/sxtxcache/" + this.ca.recipeId + ".jpg";
-                File imageFile = new File(this.ca.imagePath);
+                // The final path is handed to the activity and the cache only once a complete
+                // copy has been moved into place; until then the bytes go to a ".part" file.
+                String targetPath = Environment.getExternalStorageDirectory() + "/sxtxcache/" + this.ca.recipeId + ".jpg";
+                imageFile = new File(targetPath);
+                partFile = new File(targetPath + ".part");
                 if (!imageFile.exists()) {
                     // The directory is created only when the file is absent; an existing file is
-                    // simply overwritten by the stream below.
+                    // left untouched until a finished copy replaces it.
                     imageFile.getParentFile().mkdir();
                 }
-                outstream = new FileOutputStream(imageFile);
+                outstream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while (true) {
@@ -56,6 +63,14 @@
                     } else {
                         outstream.flush();
                         outstream.close();
+                        outstream = null;
+                        // renameTo is expected to replace an earlier file; if it refuses, the copy
+                        // counts as failed and the catch block discards the ".part" file.
+                        if (!partFile.renameTo(imageFile)) {
+                            throw new IOException("Could not move " + partFile + " to " + imageFile);
+                        }
+                        partFile = null;
+                        this.ca.imagePath = targetPath;
                         ApiUrls.cache.updateImagePath(this.ca.recipeId, this.ca.imagePath);
                         instream.close();
                         this.ca.handler.post(this.ca.fetchDetailRunnable);
@@ -65,12 +80,20 @@
             }
             instream.close();
         } catch (Exception e) {
-            // A failed read or write still closes both streams.
+            // A failed read, write or rename still closes both streams and discards the
+            // unfinished ".part" file. An earlier complete copy, if any, stays in place and the
+            // activity is pointed at it; otherwise imagePath is left as it was.
             try {
                 if (outstream != null) outstream.close();
                 if (instream != null) instream.close();
             } catch (Exception closeFailed) {
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (imageFile != null && imageFile.exists()) {
+                this.ca.imagePath = imageFile.getPath();
+            }
         }
         this.ca.handler.post(this.ca.fetchDetailRunnable);
     }
